The sales pie chart task spells out the same total query three times, once per report mode, and only the last comparison differs. Anyone who changes how sales are summed, joined or limited to a period has to repeat it in each mode, or the modes drift apart. The shared part should be stated once, with every mode returning the same totals as today.

Each of the three cases, varian, subvarian and kategori, passes its own full SQL text to db.rawQuery. The text sums subtotal_detailpenjualan with IFNULL, reads from detailpenjualan, left joins penjualan on the sale id, and filters tanggal_penjualan with LIKE. Only what follows differs: one column comparison for varian and kategori, two for subvarian. The common part is copied, so nothing keeps the copies in step. If someone adjusts the join in one case and misses another, the same month can add up differently depending on the mode, and the chart gives no hint of it.

I want the common text in one private constant that ends right after the LIKE placeholder, with each case appending its own comparison. That cut works because the period placeholder comes first in all three queries, so the argument arrays keep their order and need no change. What remains in each case is what really distinguishes it: the column or columns being matched and the values bound to them.

I considered choosing just a column name per mode and building a single query after the switch. That fits varian and kategori, but subvarian has an extra condition and a third argument taken from ReportFragment.instance.variantName, so it would need special handling anyway. A helper method taking a condition and arguments would also work, but it adds a layer around rawQuery for little gain. Keeping the three rawQuery calls leaves the control flow as it is, and the default branch is not touched. The constant can be private, since callers only construct the task and execute it; the report fragment, for instance, passes a cursor, a month key and the chart.

The main risk is spacing at the join between the two pieces. The constant ends in LIKE ? with no trailing space, and each appended piece starts with a space before AND, so the text comes out exactly as before. Take the varian case with period 2024-03 and group value Kopi. Today the query ends in WHERE tanggal_penjualan LIKE ? AND varian_detailpenjualan=?; and is bound to %2024-03% and Kopi. Afterwards it has the same ending and the same two bindings. For subvarian with variantName Kopi and group value Susu, the ending is LIKE ? AND varian_detailpenjualan=? AND subvarian_detailpenjualan=?; both before and after, bound to %2024-03%, Kopi and Susu in that order.

A test worth having would load a small database with sales in two months and details that differ in category, variant and subvariant, then check the slice amounts for each mode. The subvarian check should include the same subvariant name under two variants, because that is the case where losing the variant condition would inflate a sum without any error. The constant also deserves a short comment saying where it stops, so that whoever adds a mode knows to append a comparison and to bind the period first.

@@ -37,6 +37,18 @@
 import java.util.ArrayList;
 
 public final class CategoryPieTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * The part of the SUM query that all report modes share. It stops after the period placeholder,
+   * so each mode appends its own column comparison and binds the period first.
+   */
+  private static final String SUM_FOR_PERIOD =
+      "SELECT SUM(IFNULL(subtotal_detailpenjualan,0))"
+          + " FROM detailpenjualan"
+          + " LEFT JOIN penjualan"
+          + " ON idpenjualan_detailpenjualan=id_penjualan"
+          + " WHERE tanggal_penjualan"
+          + " LIKE ?";
+
   public final Context context;
   /**
    * The cursor is consumed in doInBackground and its row count is read again in onPostExecute.
@@ -73,24 +85,13 @@
           case "varian":
             sumCur =
                 db.rawQuery(
-                    "SELECT SUM(IFNULL(subtotal_detailpenjualan,0))"
-                        + " FROM detailpenjualan"
-                        + " LEFT JOIN penjualan"
-                        + " ON idpenjualan_detailpenjualan=id_penjualan"
-                        + " WHERE tanggal_penjualan"
-                        + " LIKE ?"
-                        + " AND varian_detailpenjualan=?;",
+                    SUM_FOR_PERIOD + " AND varian_detailpenjualan=?;",
                     new String[] {"%" + period + "%", String.valueOf(kat)});
             break;
           case "subvarian":
             sumCur =
                 db.rawQuery(
-                    "SELECT SUM(IFNULL(subtotal_detailpenjualan,0))"
-                        + " FROM detailpenjualan"
-                        + " LEFT JOIN penjualan"
-                        + " ON idpenjualan_detailpenjualan=id_penjualan"
-                        + " WHERE tanggal_penjualan"
-                        + " LIKE ?"
+                    SUM_FOR_PERIOD
                         + " AND varian_detailpenjualan=?"
                         + " AND subvarian_detailpenjualan=?;",
                     new String[] {
@@ -102,13 +103,7 @@
           case "kategori":
             sumCur =
                 db.rawQuery(
-                    "SELECT SUM(IFNULL(subtotal_detailpenjualan,0))"
-                        + " FROM detailpenjualan"
-                        + " LEFT JOIN penjualan"
-                        + " ON idpenjualan_detailpenjualan=id_penjualan"
-                        + " WHERE tanggal_penjualan"
-                        + " LIKE ?"
-                        + " AND kategori_detailpenjualan=?;",
+                    SUM_FOR_PERIOD + " AND kategori_detailpenjualan=?;",
                     new String[] {"%" + period + "%", String.valueOf(kat)});
             break;
           default:
